The add channel screen's photo pick is only tested with a file that is no image, where the preview has to stay empty. That check would also hold if the screen ignored every pick. Cover the good case too: picking a real image from the gallery must put a preview on the screen, so that a broken photo pick can no longer go unnoticed.

The present case writes the text "no picture" to notes.txt, answers the photo button's intent with content://picked/1 and asserts that the preview's drawable is null. Null is the right outcome for that file, but it is also the outcome when nothing happens at all. If the result handler returned early, or never looked up the path, the assertion would still pass. Nothing in this case shows that the picked file reaches the decoder, so the check needs a positive counterpart that travels the same route.

The new case must differ from the old one in the file only. I therefore move the steps of picking into a small helper, pick, which takes the screen and the file: it sets PickedFiles.path, creates the provider under the authority picked, clicks the photo button and delivers the result. Copying those statements into a second test would work as well, but then the two could drift apart, and a null in one would say little about a drawable in the other. The order of the steps stays as it is, and the text file keeps its assertion.

For the image I create a 100 by 100 bitmap and compress it as PNG into the cache directory. The stream is closed before the pick, so the screen reads a complete file. Writing the picture in the test avoids a binary resource and keeps what is being picked readable. This depends on the Robolectric version in use writing real PNG data from compress. It probably does, since the text file case already relies on its decoder rejecting bytes that are no image, but it has to be checked when the test first runs.

With notes.txt the drawable is null, both under the present lines and under the new ones. With picture.png there is no check today; the new case expects null before the pick and a drawable after it. The assertion before the pick matters, because a placeholder in the layout would otherwise satisfy the later one without any picture being loaded. I wait with Launch.idleUntil before the final assertion, because I do not want the test to depend on whether the screen decodes at once or in the background. The explicit assertNotNull afterwards states the expected result whatever the wait does when its time runs out.

I pin down only that a preview appears, not its size. The screen may well scale a picture down to fit, and a test that demands 100 by 100 would then fail for a legitimate reason. Rotation stays out as well: it is a separate question and would need its own expectations about width and height. Only test code is affected, and the additional imports are Bitmap, OutputStream and assertNotNull.

@@ -1,6 +1,7 @@
 package com.rentatix.rentatix.happeningcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.rentatix.rentatix.channellist.StubSession;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -72,15 +75,34 @@
 		AddChannelActivity adding = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
 		File notes = new File(adding.getCacheDir(), "notes.txt");
 		Files.write(notes.toPath(), "no picture".getBytes());
-		PickedFiles.path = notes.getPath();
+		pick(adding, notes);
+		// A text file cannot be decoded as an image, so no preview drawable is set.
+		assertNull(((ImageView) adding.findViewById(R.id.rentatix_preview)).getDrawable());
+	}
+
+	@Test
+	public void aPickedImageIsShownAsTheChannelsPreview() throws Exception {
+		AddChannelActivity adding = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
+		ImageView preview = (ImageView) adding.findViewById(R.id.rentatix_preview);
+		// The preview starts out empty, so a drawable found later comes from the pick.
+		assertNull(preview.getDrawable());
+		File picture = new File(adding.getCacheDir(), "picture.png");
+		try (OutputStream out = Files.newOutputStream(picture.toPath())) {
+			Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		pick(adding, picture);
+		Launch.idleUntil(() -> preview.getDrawable() != null);
+		assertNotNull(preview.getDrawable());
+	}
+
+	/** Clicks the photo button and answers it with the file, as a gallery pick would. */
+	private static void pick(AddChannelActivity adding, File file) {
+		PickedFiles.path = file.getPath();
 		Robolectric.buildContentProvider(PickedFiles.class).create("picked");
 		adding.findViewById(R.id.rentatix_photoButton).performClick();
-		// The photo button's started intent is answered with the content uri, as a gallery pick
-		// would be.
+		// The gallery answers the photo button's started intent with a content uri.
 		shadowOf(adding).receiveResult(shadowOf(adding).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://picked/1")));
-		// A text file cannot be decoded as an image, so no preview drawable is set.
-		assertNull(((ImageView) adding.findViewById(R.id.rentatix_preview)).getDrawable());
 	}
 
 	@Test
